The split keyboard strategy treats its two halves as one board, but each selection method spells out its own loop over halves, rows and keys, and both hit tests work out the right half's horizontal offset separately. That offset is also kept in a field between calls, although every hit test recomputes it first. A fix to one copy can easily miss the others. Please restructure this so that the strict key walk and the offset calculation are each defined once and no offset outlives a call. Hit results, selection order and reporter notifications must stay exactly as they are.

The class presents two keyboard presenters as one board, so nearly everything it does begins by going through both halves. Selecting all keys, releasing all keys, selecting by colour type and collecting the selected keys each write out the same three levels: every presenter, every row under it, every key under the row. What differs is one statement in the middle. In selectAllKeyPresenter it is setSelected(true), in releaseAllKeyPresenter it is setSelected(false), in selectKeyPresenter it is a colour type comparison, and in findSelectedKeyPresenter it is a check of visualState.isSelected.

The hit tests have the same problem with arithmetic in place of loops. Both findKeyPresenterByPoint and findCurrDragIndex ask the right half for its window location, keep x, subtract keyboardView.x and truncate to an Int. The expression is identical in both, and the result is written into the rightKeyboardX field. The field's own comment says it is recomputed by both methods before they use it, so it carries nothing useful from one call to the next. It is a local value living in shared state.

None of this gives a wrong answer today as far as I can tell, so I treat it as a rewrite of structure and not as a behaviour fix. The risk is in the next change. If the offset rule has to move, for instance because the container gets nested differently, someone has to find two places and keep them equal, and a mismatch would make taps and drags disagree about which key sits under the finger. The field also invites a third method to read rightKeyboardX without refreshing it, and that method would see whatever the last hit test left behind, or 0 if there was none.

For the offset I want a private function that reads the location and returns the Int, and I want the field gone. Each hit test then holds the value in a local with the old name, so the line that picks rightKeyboardX for the right half reads as before. I keep one read per hit test, taken before the search starts. Calling the function from inside the loop would query the view again for no benefit.

An alternative is to keep the field and add a refresh function that both methods call. That removes the duplicate arithmetic but leaves the order dependency in place: a reader still has to know that refresh comes first. A returned value cannot be used before it is computed, so the compiler enforces what the comment currently only describes.

For the walk, I add a private extension on KeyboardPresenter that visits every key of one half in row order and hands each one to a lambda typed as KeyPresenter. Marking it inline means the lambda costs no allocation, and the callers shrink to the statement that actually distinguishes them. The casts to RowPresenter and KeyPresenter move into it unchanged. An unexpected child therefore still fails the cast in the selection methods and is not silently skipped, which is what they do now.

The tempting version is one function that walks both halves at once, since every caller wants both. releaseAllKeyPresenter argues against it. It calls honeyKeySelectionReporter.initClickedKey() inside the presenter loop, after the keys of that half are released, so it runs once per half and the first call comes before the right half's keys are touched. A walk over both halves would push me to call it once, or twice at the end. What initClickedKey does internally still has to be checked, so I do not want to bet on the order being irrelevant. Walking a single half lets the outer loop stay where it is and preserves the sequence exactly.

The left offset is the other trap. findKeyPresenterByPoint uses 0 for the left half, while the comment in findCurrDragIndex says it uses keyboardView.left there. It would look tidy to have one function return the offset for either half, but that would quietly settle this difference one way or the other and change results whenever the container's left is not 0. I leave the left side to each method and share only the right side, which really is the same in both. I also keep the comment in the drag method that records the difference, because it is the first thing someone unifying further would need to know.

With numbers: say the right half reports a window x of 1200 and the container's x is 0. Under the present lines both methods store 1200 in the field and then use it; under the new lines both receive 1200 as a local. If the container's x is 40, both versions give 1160. The difference appears after the call. Today the field still holds 1160 until another hit test overwrites it, whereas afterwards nothing is retained. If the view later reports 1300 with the container still at 40, the next hit test computes 1260 in either version.

For the selection side, take a half with one row of three keys whose colour types are 1, 2 and 1, and call selectKeyPresenter(1, true). The present loop sets the first and third keys and does not touch the second. The new walk visits the same three keys in the same order and applies the same comparison, so the same two keys change. Calling it with false clears those two and again leaves the second alone. A row without keys runs the lambda zero times, as the inner loop does now.

findSelectedKeyPresenter deserves a moment because its result is ordered. It appends keys while walking left then right, rows in order, keys in order, and returns a toList() copy. I keep the mutable list and the copy and replace only the two inner loops, so callers receive the same sequence and still do not hold the list the method built.

Nothing changes for the rest of the program. Other code constructs this class from a single view model and casts to it in order to reach getHoneyKeySelectionReporter, and neither the constructor nor that getter is involved. The field and the two helpers are private, and every overridden method keeps its signature, so no caller needs to follow along. No import is needed either, since all the types used in the helpers already appear in the present lines.

A test should pin the behaviour most likely to slip. For release, I would record calls on two small fake halves and require left keys, initClickedKey, right keys, initClickedKey, in that order. For colour selection, keys of another type must keep their earlier state whichever value isChecked has. For the selected list, a key chosen in each half should come back with the left one first.

For the hit tests, I would place the container at a non-zero x and check that a tap and a drag on the same right-half key resolve to that key, then move the right half between two calls and check that the second one uses the new position. A left-half case with a non-zero container left is worth adding too, because it documents that the two methods treat that side differently on purpose or by accident, and any later decision to align them would then show up as a deliberate change.

@@ -59,16 +59,36 @@
     override fun getKeyboardView() = keyboardView
 
     /**
-     * Right half's x offset inside the container, recomputed by both hit-test methods before they
-     * use it.
-     */
-    private var rightKeyboardX = 0
-
-    /**
      * Set only when findCurrDragIndex finds a key, and kept from the last hit when a drag finds
      * nothing.
      */
     private var isCurrDragPointRight = false
+
+    /**
+     * Right half's x offset inside the container. It is read from the view on every call and never
+     * stored, so a hit test cannot work with the offset of an earlier one.
+     */
+    private fun readRightKeyboardX(): Int {
+        // getLocationInWindow fills the window x and y, and only x is kept. Subtracting the
+        // container's x gives the right offset. For example, a window x of 1200 with the container
+        // at x 0 gives 1200.
+        val (rightKeyboardLocationInWindowX, _) = IntArray(2).also {
+            (rightKeyboardPresenter.view as ConstraintLayout).getLocationInWindow(it)
+        }
+        return (rightKeyboardLocationInWindowX - keyboardView.x).toInt()
+    }
+
+    /**
+     * Visits every key of one half, row by row. It covers a single half so that callers can still
+     * act between the left and the right one. A child of an unexpected type fails the cast.
+     */
+    private inline fun KeyboardPresenter.forEachKey(action: (KeyPresenter) -> Unit) {
+        for (rowPresenter in childPresenters) {
+            for (keyPresenter in (rowPresenter as RowPresenter).childPresenters) {
+                action(keyPresenter as KeyPresenter)
+            }
+        }
+    }
 
     /**
      * An out-of-range rowIndex throws, and a child that is not a RowPresenter fails the cast.
@@ -178,15 +198,8 @@
     }
 
     override fun findKeyPresenterByPoint(x: Int, y: Int): KeyPresenter? {
-        // getLocationInWindow fills the window x and y, and only x is kept. Subtracting the
-        // container's x gives the right offset. For example, a window x of 1200 with the container
-        // at x 0 gives 1200, and the left half uses 0.
-        val (rightKeyboardLocationInWindowX, _) = IntArray(2).also {
-            (rightKeyboardPresenter.view as ConstraintLayout).getLocationInWindow(it)
-        }
-
-        // We need right keyboard position here
-        rightKeyboardX = (rightKeyboardLocationInWindowX - keyboardView.x).toInt()
+        // We need right keyboard position here, and the left half uses 0.
+        val rightKeyboardX = readRightKeyboardX()
 
         presenters.forEach { presenter ->
             val offX = if (presenter == rightKeyboardPresenter) rightKeyboardX else 0
@@ -250,22 +263,14 @@
         // all keys are marked.
         honeyKeySelectionReporter.invalidateClickedKey()
         presenters.forEach { presenter ->
-            for (rowPresenter in presenter.childPresenters) {
-                for (keyPresenter in (rowPresenter as RowPresenter).childPresenters) {
-                    (keyPresenter as KeyPresenter).setSelected(true)
-                }
-            }
+            presenter.forEachKey { it.setSelected(true) }
         }
         honeyKeySelectionReporter.onKeysSelected()
     }
 
     override fun releaseAllKeyPresenter(isNonSelectionNeeded: Boolean) {
         presenters.forEach { presenter ->
-            for (rowPresenter in presenter.childPresenters) {
-                for (keyPresenter in (rowPresenter as RowPresenter).childPresenters) {
-                    (keyPresenter as KeyPresenter).setSelected(false)
-                }
-            }
+            presenter.forEachKey { it.setSelected(false) }
             // Called once per presenter, so it runs twice per release.
             honeyKeySelectionReporter.initClickedKey()
         }
@@ -276,14 +281,12 @@
     }
 
     override fun selectKeyPresenter(keyType: Int, isChecked: Boolean) {
-        presenters.forEach {
-            for (rowPresenter in it.childPresenters) {
-                for (keyPresenter in (rowPresenter as RowPresenter).childPresenters) {
-                    // Only keys whose color type equals keyType change. All others keep their
-                    // current state.
-                    if ((keyPresenter as KeyPresenter).keyBuilder.getKeyColorType() == keyType) {
-                        keyPresenter.setSelected(isChecked)
-                    }
+        presenters.forEach { presenter ->
+            presenter.forEachKey { keyPresenter ->
+                // Only keys whose color type equals keyType change. All others keep their
+                // current state.
+                if (keyPresenter.keyBuilder.getKeyColorType() == keyType) {
+                    keyPresenter.setSelected(isChecked)
                 }
             }
         }
@@ -303,13 +306,11 @@
     override fun findSelectedKeyPresenter(): List<KeyPresenter> {
         val selectedKeyList = mutableListOf<KeyPresenter>()
         presenters.forEach { presenter ->
-            for (rowPresenter in presenter.childPresenters) {
-                for (keyPresenter in (rowPresenter as RowPresenter).childPresenters) {
-                    // Selection is read from each key's visual state, and the result is returned
-                    // as a read-only copy.
-                    if ((keyPresenter as KeyPresenter).visualState.isSelected) {
-                        selectedKeyList.add(keyPresenter)
-                    }
+            presenter.forEachKey { keyPresenter ->
+                // Selection is read from each key's visual state, and the result is returned
+                // as a read-only copy.
+                if (keyPresenter.visualState.isSelected) {
+                    selectedKeyList.add(keyPresenter)
                 }
             }
         }
@@ -361,13 +362,9 @@
             return Rect(left + offsetX, kv.top, right + offsetX, kv.bottom)
         }
 
-        val (rightKeyboardLocationInWindowX, _) = IntArray(2).also {
-            (rightKeyboardPresenter.view as ConstraintLayout).getLocationInWindow(it)
-        }
-
         // The left half is offset by keyboardView.left here, whereas findKeyPresenterByPoint uses
-        // 0 for it.
-        rightKeyboardX = (rightKeyboardLocationInWindowX - keyboardView.x).toInt()
+        // 0 for it. Only the right half's offset is shared between the two.
+        val rightKeyboardX = readRightKeyboardX()
 
         // Start of assessment for drag position
         // If find where drag point is, stop for loop then return the position
